Opening the holiday screen from the hold screen is a one-way trip today. If the user comes back without having picked anything, the hold screen closes as well, so they lose the choice between taking a hold and cancelling. Coming back with no result should return them to that choice. When the holiday screen does report a result, our caller should receive the data that came with it as well as the code. While the holiday screen is opening, further taps on either option should do nothing. Up, back and the cancel option must keep reporting what they report now.

The problem sits in onActivityResult. Any return for request code 1 leads to setResult(resultCode) and finish(), whatever resultCode is. The screen therefore treats "the user picked a holiday" and "the user changed their mind" as the same event, and in both cases it disappears together with the screen it opened.

Android reports RESULT_CANCELED, which is 0, when an activity finishes without setting a result. The companion object already has NO_RESULT_CODE with that same value, so the file has a name for this outcome but does not act on it here. I use that constant as the test for "nothing was chosen" and keep the hold screen open in that case.

I considered treating code 1 as "nothing chosen" too, because Up and back on this screen report 1. That would be a guess about what GetHolidayActivity means by 1, and if 1 signals success there, the screen would swallow a real result. Code 1 therefore still passes through and closes the screen, as it does now. It still has to be checked that GetHolidayActivity reports 0 when the user backs out. If it sets another code for that, this screen keeps closing in that case.

The second gap is the data. The current code passes on only resultCode, and its own comment says that the returned Intent is dropped. A caller can learn that something happened but not what came with it. Since I am separating a real result from no result anyway, the real result should travel complete. finishWithResult already sets a result and finishes, so I give it an optional data parameter instead of writing a second path. Its default remains a fresh empty Intent, so Up and back deliver exactly what they deliver today.

Two concrete returns show the difference. Suppose the holiday screen finishes with code 0 and no data. At present the hold screen calls setResult(0) and finishes, so the caller sees 0 at once. With the new handling nothing is set, the hold screen stays, and both options work again. Now suppose the holiday screen returns code 5 with an Intent carrying an extra. At present the caller receives 5 and null data. Afterwards it receives 5 and that same Intent. If the holiday screen returns 5 without an Intent, the caller gets 5 and null in both versions.

Staying open makes repeated taps matter more. The get_hold listener calls getHoliday() on every click, and startActivityForResult does not stop a second launch. Two quick taps can stack two holiday screens. If the user then backs out of the top one, they land on the other copy and not on the hold screen, which defeats the purpose of this work. The cancel option has a related problem: a tap on it while the holiday screen is opening finishes the hold screen underneath, and no one is left to receive the result.

To prevent both, I keep a boolean, holidayScreenOpen, that becomes true just before the launch and false again when the result arrives. Both listeners check it before they act. Disabling the two TextViews is the obvious alternative, but it may change their appearance, depending on their text colours. It also does not reliably stop a click that is already queued, because performClick does not check whether the view is enabled. A check inside the listener covers that case as well. The two listeners share the same cast and would share the same check, so I put both into one small helper, setChoiceListener.

I do not guard Up and back with the flag. Ignoring back would be an unpleasant surprise for the user, and the interval in which it could matter is very short. Both still report 1 with an empty Intent. The cancel option still calls finish() without setResult, so the caller still gets 0 from it. That also holds after a trip to the holiday screen that ended without a result, because the new code sets no result on that path.

The flag does not need to go into saved instance state. If the hold screen is destroyed and recreated while the holiday screen covers it, the new instance starts with false, but its options are covered and cannot be tapped. The result is still delivered to the recreated instance, and onActivityResult relies only on its arguments to decide what to do. Saving the flag would add a stored value that could lock the options if it were ever restored wrongly, and it would gain almost nothing.

Callers will notice two differences. A user who backs out of the holiday screen no longer produces an immediate 0. The caller hears nothing until the user actually leaves the hold screen, by cancelling, by Up or back, or with a later result. The other difference is that data may now be non-null when a result comes through. A caller that reads only the code is unaffected by that. If the holiday screen ever returns code 0 together with an Intent, that Intent is ignored, because 0 means that there is no result to hand on.

The literal 1 currently serves as the request code and also as the result code for Up and back. These are unrelated meanings, and with the result handling becoming more selective they are easy to confuse. I give each its own private constant and keep both values at 1, so nothing outside the class changes.

A test should return code 0 from the holiday screen and assert that the activity is not finishing and that get_hold launches again. It should return a non-zero code with an Intent and assert that the activity finishes with that code and that Intent. It should click get_hold twice and expect one launch, then click tv_hold_or_cancel before any result arrives and expect the activity to stay. Finally, it should confirm that Up and back each give 1 with an empty Intent, and that cancelling after a 0 return gives 0.

@@ -19,7 +19,14 @@
 class HolidayHoldActivity : AppCompatActivity() {
 
     companion object {
+        /** Result code of a screen that was closed without anything being chosen. */
         const val NO_RESULT_CODE = 0
+
+        /** Result code reported when this screen is left with Up or back. */
+        private const val LEFT_SCREEN_CODE = 1
+
+        /** Request code for the holiday screen, matched in onActivityResult. */
+        private const val HOLIDAY_REQUEST_CODE = 1
     }
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -27,6 +34,13 @@
     lateinit var errorHandler: ErrorHandler
     lateinit var productType: ProductType
     lateinit var viewModel: HolidayHoldViewModel
+
+    /**
+     * True from the moment the holiday screen is launched until its result arrives.
+     * Not saved across recreation: a recreated instance is covered by the holiday screen, so its
+     * options cannot be tapped before the result is delivered.
+     */
+    private var holidayScreenOpen = false
 
     /**
      * Find a view by id, using a cache to help speed up repeat calls.
@@ -60,11 +74,11 @@
         }
 
 
-        (findViewCached(R.id.tv_hold_or_cancel) as TextView).setOnClickListener {
+        setChoiceListener(R.id.tv_hold_or_cancel) {
             // No setResult here, so the caller receives RESULT_CANCELED (0).
             finish()
         }
-        (findViewCached(R.id.get_hold) as TextView).setOnClickListener {
+        setChoiceListener(R.id.get_hold) {
             getHoliday()
         }
 
@@ -73,15 +87,35 @@
         })
     }
 
-    private fun finishWithResult(resultCode: Int) {
-        setResult(resultCode, Intent())
+    /**
+     * Set the action for one of the options on this screen.
+     * Taps are ignored while the holiday screen is open, so that it is launched only once and this
+     * screen is still there to receive its result.
+     * @param id The ID of the option's text view.
+     * @param action What to do when the option is tapped.
+     */
+    private fun setChoiceListener(id: Int, action: () -> Unit) {
+        (findViewCached(id) as TextView).setOnClickListener {
+            if (!holidayScreenOpen) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Report a result to the caller and close this screen.
+     * @param resultCode The result code for the caller.
+     * @param data The data for the caller, an empty Intent by default.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = Intent()) {
+        setResult(resultCode, data)
         finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            // Up reports result code 1, the same as back.
-            finishWithResult(1)
+            // Up reports the same result code as back.
+            finishWithResult(LEFT_SCREEN_CODE)
             true
         }
 
@@ -92,21 +126,38 @@
      * Call when the "Get Holiday Hold" text is tapped.
      */
     private fun getHoliday() {
-        // Request code 1 is matched in onActivityResult.
-        startActivityForResult(GetHolidayActivity.prepareIntent(this, productType), 1)
+        holidayScreenOpen = true
+        startActivityForResult(
+            GetHolidayActivity.prepareIntent(this, productType),
+            HOLIDAY_REQUEST_CODE
+        )
     }
 
     override fun onBackPressed() {
-        finishWithResult(1)
+        finishWithResult(LEFT_SCREEN_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // When the activity started with request code 1 returns, pass its result on and finish as well.
-        if (requestCode == 1) {
-            // Only the code is passed on; the returned data Intent is dropped.
-            setResult(resultCode)
-            finish()
+        if (requestCode == HOLIDAY_REQUEST_CODE) {
+            onHolidayScreenClosed(resultCode, data)
         }
     }
+
+    /**
+     * Call when the holiday screen has returned.
+     * @param resultCode The result code it reported.
+     * @param data The data it returned, if any.
+     */
+    private fun onHolidayScreenClosed(resultCode: Int, data: Intent?) {
+        holidayScreenOpen = false
+
+        if (resultCode == NO_RESULT_CODE) {
+            // Nothing was chosen, so stay here and let the user pick an option again.
+            return
+        }
+
+        // Pass both the code and the data on to our own caller, and finish as well.
+        finishWithResult(resultCode, data)
+    }
 }
